The send money pager always opens on the saved recipients, and a screen that creates it has no way to ask for the scheduled ones, so a scheduled flow costs the user an extra tap. The payment type sent by the button is also guessed from the tab's position, which breaks quietly if tabs are ever reordered or extended. Let a caller name the payment type whose tab should be showing first, falling back to saved when that tab is not offered, and make each tab own its payment type. Callers that ask for nothing must see no difference.

The companion's getInstance takes no input, and setupViews hands the adapter to the pager without ever choosing an item. A newly created pager therefore starts at index 0, which is the saved list. Whoever builds this fragment cannot say that the user is coming from a scheduled flow, even though the scheduled tab exists whenever enableScheduleTransfer is on. The need is small, but nothing outside the fragment can meet it cleanly, because the pager sits inside the fragment's own binding.

The second weakness is what makes a quick answer to the first one unattractive. The click handler turns currentItem into a payment type with a when: 0 gives ARG_PAYMENT_SAVED and everything else gives ARG_PAYMENT_SCHEDULED. The comment in setupViews admits that the order of the two add calls is what keeps this true. If I let callers pass a tab index, that hidden agreement spreads from two places in one class to every screen that opens it, and a third tab would silently be reported as scheduled.

So I key everything on the payment type instead of the position. A small private class, RecipientTab, pairs a payment type with the TitleFragment the pager shows. setupViews builds a list of these, keeps it in recipientTabs, and gives the adapter the pages in the same order. The click handler then reads the type from the tab at currentItem, and the opening tab is found by searching the same list for the requested type. Both directions use one source, so they cannot disagree.

I considered keeping the existing list of TitleFragment and adding a second list of types next to it. That is less code, but two lists that must be filled in step are the same kind of agreement I am trying to get rid of. I also considered a public setter for the tab. It would have to be called after the binding exists, and the request would be lost when the platform recreates the fragment. Fragment arguments survive recreation and can be set before any view is there, so a second getInstance that takes the payment type and stores it in a Bundle is the better fit.

The parameterless getInstance stays as it is. WLAOSavedScheduledTransferActivity passes its result straight to setFragment, and that call has to keep compiling and keep landing on the saved tab. A separate overload is safer than a default parameter here, since the existing signature then remains for any other caller. I give the new one a block body and an explicit return type, so that resolving one getInstance never depends on inferring the type of the other.

Take scheduling enabled and a caller that wants ARG_PAYMENT_SCHEDULED. Today there is nowhere to put that wish: the pager opens at 0, and pressing the button straight away sends ARG_PAYMENT_SAVED. With the new code the argument is read in setupViews, indexOfFirst finds the scheduled tab at 1, currentItem becomes 1, and the button sends ARG_PAYMENT_SCHEDULED. If the user swipes back to the saved list, currentItem is 0 and the button sends ARG_PAYMENT_SAVED, exactly as the when does now.

With scheduling disabled and the same request, only the saved tab is in the list, so indexOfFirst returns -1. Left alone, that would be a meaningless position, so coerceAtLeast(0) turns it into the saved tab. The same path covers an unknown payment type and the ordinary case of no arguments at all, where the requested type is null and matches nothing. Falling back is better than failing: the configuration decides what is offered, and a caller should not have to check the flag first.

Indexing recipientTabs in the click handler needs the list to be non-empty and in step with the adapter. The saved tab is added unconditionally, and the list is assigned right before the adapter is created from it, so each run of setupViews renews both together. The click handler only runs on a press, by which time setupViews has probably long finished, since the base class has to set up the views before they can be used. On recreation the pager restores its own saved position; as that normally happens after view setup, the tab the user last chose should win over the opening argument. That order depends on when the base class calls setupViews, so it is worth checking once on a device.

The payment type strings now appear both in the tab list and in what callers pass, so they become public constants with the same values. The receiving activity reads these under ARG_PAYMENT_TYPE, so neither the key nor the values may change, and request code 11 stays too. The comment about tab order has to go as well, because the click handler no longer relies on it; what remains true is that saved comes first because it is the fallback.

A test should pin four openings: no request, a scheduled request with scheduling on, the same request with scheduling off, and an unknown type. The second should land on index 1 and the others on 0. For each, it should press the button and check the ARG_PAYMENT_TYPE extra, then change tab where there are two and check again. I would also assert that the tab strip is gone when scheduling is off, since the visibility switch sits in the same branch as the scheduled tab.

@@ -2,11 +2,12 @@
  * Builds a tabbed pager of recipient lists for sending money. The saved tab is always added, and
  * the scheduled tab only when schedule transfer is enabled; otherwise the tab strip is hidden. The
  * button opens the activity registered under a menu code and passes a payment type taken from the
- * current tab.
+ * current tab. A caller may name the payment type whose tab the pager opens on.
  */
 package com.dalbetra.bankxp.android.fund_transfer.sendmoney.with_linked_account_only
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dalbetra.banksmart.android.core.adapter.GenericViewPagerAdapter
 import com.dalbetra.banksmart.android.core.adapter.TitleFragment
@@ -25,6 +26,9 @@
     override fun getLayoutId(): Int = R.layout.wlao_fragment_saved_scheduled_transfer
 
 
+	// Tabs in pager order, renewed in setupViews together with the adapter that shows them.
+	private var recipientTabs: List<RecipientTab> = emptyList()
+
 	override fun setupViews() {
 		// Margins passed as -1 are handed to updateViewMargin as they stand; the same tabWrap is
 		// later returned as the view affected by the curved toolbar.
@@ -32,19 +36,33 @@
 		val satScheduledLinkRecp =
 			LinkedRecipientListV2Fragment.getInstance()
 		val sst = ScheduleFundTransferFragment.getInstance()
-		val tabFragments = ArrayList<TitleFragment>()
-		tabFragments.add(TitleFragment(resources.getString(R.string.label_saved), satScheduledLinkRecp))
-		// Tab order matters: saved is index 0 and scheduled is index 1, which the click handler
-		// relies on when it maps currentItem to a payment type.
+		val tabs = ArrayList<RecipientTab>()
+		// Saved is always offered and comes first, which makes it the fallback opening tab below.
+		tabs.add(
+			RecipientTab(
+				PAYMENT_TYPE_SAVED,
+				TitleFragment(resources.getString(R.string.label_saved), satScheduledLinkRecp)
+			)
+		)
 		if (ApplicationConfiguration.enableScheduleTransfer) {
 			mBinding.fgSdSchTfViewPager.tabLayout.visibility = View.VISIBLE
-			tabFragments.add(TitleFragment(resources.getString(R.string.label_scheduled), sst))
+			tabs.add(
+				RecipientTab(
+					PAYMENT_TYPE_SCHEDULED,
+					TitleFragment(resources.getString(R.string.label_scheduled), sst)
+				)
+			)
 		} else {
 			mBinding.fgSdSchTfViewPager.tabLayout.visibility = View.GONE
 		}
+		recipientTabs = tabs
 		mBinding.fgSdSchTfViewPager.viewPager.adapter =
-			GenericViewPagerAdapter(childFragmentManager, tabFragments)
+			GenericViewPagerAdapter(childFragmentManager, ArrayList(tabs.map { it.page }))
 		mBinding.fgSdSchTfViewPager.tabLayout.setupWithViewPager(mBinding.fgSdSchTfViewPager.viewPager)
+		// No request, or a request for a tab that is not offered, gives -1 and so opens on saved.
+		val openingPaymentType = arguments?.getString(ARG_OPENING_PAYMENT_TYPE)
+		mBinding.fgSdSchTfViewPager.viewPager.currentItem =
+			tabs.indexOfFirst { it.paymentType == openingPaymentType }.coerceAtLeast(0)
 		TabLayoutUtils.setTabBG(
 			mBinding.fgSdSchTfViewPager.tabLayout,
 			R.drawable.tab_generic_tab_left,
@@ -55,12 +73,9 @@
 
 	override fun setupEventListeners() {
 		mBinding.fgSdSchTfButton.setOnClickListener {
-			// With scheduling off only the saved tab exists, so currentItem stays 0 and the type
-			// is always saved; any index other than 0 counts as scheduled.
-			val paymentType = when(mBinding.fgSdSchTfViewPager.viewPager.currentItem) {
-				0 -> "ARG_PAYMENT_SAVED"
-				else -> "ARG_PAYMENT_SCHEDULED"
-			}
+			// Each tab carries its own payment type, so this holds whichever tabs are offered.
+			val currentTab = recipientTabs[mBinding.fgSdSchTfViewPager.viewPager.currentItem]
+			val paymentType = currentTab.paymentType
 			// Request code 11 marks this launch in any result delivered back to this fragment.
 			startActivityForResult(
 				Intent(
@@ -83,7 +98,25 @@
 		return mBinding.fgSdSchTfViewPager.tabWrap
 	}
 
+	/**
+	 * A pager page together with the payment type the button sends while that page is current.
+	 */
+	private class RecipientTab(val paymentType: String, val page: TitleFragment)
+
 	companion object {
+		const val PAYMENT_TYPE_SAVED = "ARG_PAYMENT_SAVED"
+		const val PAYMENT_TYPE_SCHEDULED = "ARG_PAYMENT_SCHEDULED"
+		private const val ARG_OPENING_PAYMENT_TYPE = "ARG_OPENING_PAYMENT_TYPE"
+
 		fun getInstance() = WLAOSavedScheduledTransferFragment()
+
+		/**
+		 * Opens on the tab of the given payment type, or on saved when that tab is not offered.
+		 */
+		fun getInstance(openingPaymentType: String): WLAOSavedScheduledTransferFragment {
+			val fragment = WLAOSavedScheduledTransferFragment()
+			fragment.arguments = Bundle().apply { putString(ARG_OPENING_PAYMENT_TYPE, openingPaymentType) }
+			return fragment
+		}
 	}
 }
